The main screen panel test opens and closes each panel exactly once. It would not catch a panel that can't be reopened after closing, such as the about panel. It also misses a toggle that only works once, as with gallery or share. The test should cover a second round of each.

Today `mainMenuPanelsOpenAndClose` takes each panel through one cycle. The about panel is opened with `aboutclick`, which hides the `room` rail (INVISIBLE). It is then closed with `cross_abt`, which makes it GONE and shows the rail again. The gallery and share buttons are each tapped twice: first to VISIBLE, then to GONE. This pins the first transition in each direction and nothing more.

A common failure in this kind of screen is state that gets stuck after the first round. Examples are a "shown once" flag, a listener that is swapped out after the first tap, or a toggle that reads a stale visibility. The current test passes with any of these. For example, suppose the gallery handler sets GONE on the second tap and then ignores later taps. The test still sees VISIBLE, then GONE, and goes green. A third tap would show the bug, because it would leave `gallery_back` GONE instead of VISIBLE.

I want to repeat the existing assertions rather than add a helper. The file is written as a flat sequence of `performClick` and `assertEquals` calls, and the splash test already checks a repeat launch in the same spirit. Repeating inline keeps the test readable in the same style.

For the about panel, I reopen it after the cross has closed it. I check the panel is VISIBLE and `room` is INVISIBLE again, then close it once more and check GONE and VISIBLE. For gallery and share, I add a third tap that expects VISIBLE and a fourth that expects GONE. That way each panel ends closed, as it does today, and the gallery never stays open when the share checks start. The comment above the toggles currently describes only the first and second tap, so I extend it to say that each tap flips the panel. No check is loosened; the concierge part is untouched.

@@ -57,6 +57,14 @@
 		main.findViewById(R.id.cross_abt).performClick();
 		assertEquals(View.GONE, about.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.room).getVisibility());
+		// Reopening after the cross behaves like the first open: the panel shows and the rail
+		// hides again, and the cross closes it once more.
+		main.findViewById(R.id.aboutclick).performClick();
+		assertEquals(View.VISIBLE, about.getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.room).getVisibility());
+		main.findViewById(R.id.cross_abt).performClick();
+		assertEquals(View.GONE, about.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.room).getVisibility());
 
 		main.findViewById(R.id.contactclick).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.concerge_lay).getVisibility());
@@ -69,7 +77,11 @@
 
 		View galleries = main.findViewById(R.id.gallery_back);
 		// The gallery and share buttons are toggles: the first tap shows the panel and the second
-		// hides it (GONE).
+		// hides it (GONE). Every later tap keeps flipping it, so a third shows it and a fourth hides it.
+		main.findViewById(R.id.gallery).performClick();
+		assertEquals(View.VISIBLE, galleries.getVisibility());
+		main.findViewById(R.id.gallery).performClick();
+		assertEquals(View.GONE, galleries.getVisibility());
 		main.findViewById(R.id.gallery).performClick();
 		assertEquals(View.VISIBLE, galleries.getVisibility());
 		main.findViewById(R.id.gallery).performClick();
@@ -79,5 +91,9 @@
 		assertEquals(View.VISIBLE, sharing.getVisibility());
 		main.findViewById(R.id.share).performClick();
 		assertEquals(View.GONE, sharing.getVisibility());
+		main.findViewById(R.id.share).performClick();
+		assertEquals(View.VISIBLE, sharing.getVisibility());
+		main.findViewById(R.id.share).performClick();
+		assertEquals(View.GONE, sharing.getVisibility());
 	}
 }
